The like screen tests only cover the case where someone liked me, and later the case where the like becomes mutual. Nothing checks a like that goes only from me. Such a like should appear in the "whom I liked" tab and stay out of the other two. The empty-tab check is also weak. It passes as soon as the count reads zero, even if rows arrive a moment later.

The like test seeds a like from M10002 to M10001 and reads tab 0. It then switches to tab 1 and waits until that adapter reports zero items. After a like back from M10001 it opens tab 2 and expects 小红 there. So the one-sided case in the other direction is never exercised. No test seeds only a like from M10001 to M10002 and checks that it lands in tab 1. No test checks that it stays out of tab 0 and out of the mutual tab 2. If the app mixed up the from and to columns for tab 1, or treated any like as mutual, the current test would not catch it.

The empty check is the second weak spot. It is `waitFor(() -> iLiked.getAdapter().getItemCount() == 0)`. A freshly created adapter probably reports zero before any response arrives, so this condition can hold at once. A wrong row that turns up later would still pass. The friend list test already guards against late rows: it calls `pass(Duration.ofSeconds(1))` and asserts the count again. I want the same guard for an empty tab.

I keep this inside the file and reuse what it already does. I add a small helper that waits for zero items, lets a second pass, and then asserts the count is still 0. The existing tab 1 check calls it instead of the bare waitFor. This is stricter, not looser. At that point the only stored like is M10002 to M10001, and the like back is added only after the check, so the stricter wait still holds there. The new test seeds `like("M10001", "M10002")` and opens the like screen. It asserts tab 0 is empty, switches to tab 1 and expects one row, 小红. It then switches to tab 2 and asserts that tab is empty too. I follow the existing test's pattern of calling `setCurrentItem` before `tab(pager, n)`, because `tab` reads the fragment's view, and that view has to exist.

Take the new seed. Under the present tests nothing at all checks tab 0 or tab 2 for this data. Under the new test, tab 0 must stay at 0 items for a second and tab 1 must list 小红. Tab 2 must stay at 0 items, since M10002 never liked back. For the existing test the outcome is unchanged: tab 1 holds 0 items before the like back, and now it must still hold 0 one second later.

Edge cases are few. `rows(list, 1)` is probably the shared wait for a given row count, so the tab 1 check reuses it as the other tests do. I don't try to apply from tab 1. I'm not sure those rows carry the apply button, and the adding flow is already covered from tab 0 and from the visitor list. The helper is an instance method like `chat`, because `waitFor` and `pass` probably come from the signed-in base class.

@@ -105,10 +105,24 @@
         RecyclerView iLiked = tab(pager, 1);
         // Tab 1 is empty at first. Only after M10001 likes M10002 back, making the like mutual,
         // does tab 2 list 小红.
-        waitFor(() -> iLiked.getAdapter().getItemCount() == 0);
+        empty(iLiked);
         server.rows("memberLikes").add(like("M10001", "M10002"));
         pager.setCurrentItem(2);
         row(rows(tab(pager, 2), 1), "小红");
+    }
+
+    @Test
+    public void aLikeOnlyFromMeListsInWhomILikedButNotInTheOtherTabs() {
+        // M10001 likes M10002 without being liked back, so only tab 1 lists 小红; tab 0 (liked me)
+        // and tab 2 (mutual) stay empty.
+        server.rows("memberLikes").add(like("M10001", "M10002"));
+        LikeActivity screen = open(LikeActivity.class);
+        ViewPager pager = screen.findViewById(R.id.amo_viwePager);
+        empty(tab(pager, 0));
+        pager.setCurrentItem(1);
+        row(rows(tab(pager, 1), 1), "小红");
+        pager.setCurrentItem(2);
+        empty(tab(pager, 2));
     }
 
     @Test
@@ -137,6 +151,14 @@
         // Reads the list from the fragment the adapter gives for that tab, so that fragment's view
         // must already exist.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    private void empty(RecyclerView list) {
+        // A new adapter reads 0 before anything loads, so the count must also still be 0 a second
+        // later, when late rows would have arrived.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        pass(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     static JsonObject friend(String member, String friend, String name) {
